In the GroupModel binding, each of the ten nullable columns spells out its own SQL NULL handling, once in extractObject and again in bindField. The same column type check and the same bind-or-NULL expression recur on every one of those branches, which buries the part that differs and makes it easy to get one branch wrong when a setting is added. Each NULL rule should be stated once, so that a branch shows little more than its column and property. Stored values, loaded values and the treatment of NULL must stay exactly as they are.

Both halves of this mapping repeat one idea ten times. In extractObject, the branches for name, avatar, messageExpiry, invitationRule, anyoneRemove, rejoin, publishRule, linkInviteSwitch, remindCycle and criticalAlert each start with a comparison of getColumnType(index) against ColumnType.Null, and assign the property only if the column holds something. In bindField, the same ten properties each go through a safe call with let, followed by an elvis operator that falls back to bindNull(index). What matters on each branch is the property and its type, and that sits in the middle of a long line of boilerplate.

The cost shows up when someone adds or changes a setting. The natural move is to copy a neighbouring branch, and a copy that loses the column type check still compiles. An integer read without the check would turn NULL into 0, which is how status behaves on purpose but would be wrong for publishRule. The write side has a subtler trap: in value?.let { ... } ?: bindNull(index), the right-hand side runs whenever the lambda yields null, not only when the value is null. That is harmless while the bind calls return nothing, but a plain if/else says what is meant.

On the read side I want one small inline helper, ifNotNull, which takes the column index and a block and runs the block only when the column type is not Null. Each branch then keeps its own assignment, including which getter it uses. messageExpiry still goes through getLong, the other numbers through getInt, and the flags still compare getInt(index) with 0.

The more obvious design would be readers that return a nullable value, so that a branch became obj.name = some nullable read. I am rejecting that because it changes behaviour. Today a NULL column skips the assignment, and the comment above anyoneRemove says outright that the property keeps its default. A reader returning null would overwrite that default with null. Whether any of these properties has a non-null default is something I would have to check in GroupModel, and a cleanup should not depend on the answer. Passing the assignment as a block keeps the skip as it is.

On the write side nothing needs skipping, because every property must bind something at its index. There I can use bindNullable, overloaded for String?, Int?, Long? and Boolean?. The property type picks the overload, so the branches all look alike. Each of the first three binds the value with the same bindText or bindInteger call as now, or calls bindNull. The Boolean? overload holds the 1 or 0 conversion that four branches currently repeat, and the comment describing the three states belongs there rather than above anyoneRemove.

I considered a single generic bind helper taking a lambda, but each branch would still have to name its bind method and pass the index twice, which gives back much of the noise. Four short overloads are a little repetitive among themselves, yet they sit next to each other and each one is trivial to verify. All the helpers are private extensions on PreparedStatement, so nothing new is exposed to other code.

Some values make the equivalence concrete. With rejoin set to false, the present lambda binds integer 0, and the Boolean? overload takes its non-null path and also binds 0. With rejoin null, both versions call bindNull. With messageExpiry at 86400, both bind that number as a Long, and with it null both bind SQL NULL. On reading, an anyoneRemove column holding 2 gives true before and after, since the test is still != 0, and a NULL name column leaves obj.name untouched in both versions.

The branches for gid, status and version stay out of this. gid maps NULL to an empty string on read and is always bound as text, while status and version deliberately have no NULL check, so a NULL there reads as 0. Routing them through the new helpers would blur that distinction. It also matters to the rest of the program, which selects groups by status equal to 0 and updates status by gid.

One language detail is worth care. Inside the Int? and Long? overloads the value is smart-cast to non-null before bindInteger is called, so it should resolve to the same bindInteger overload as the let parameter does today. For flags I pass if (value) 1 else 0 straight to bindInteger, as the present code does, rather than chaining into the Int? overload, which avoids any question about how the literals are typed between Int? and Long?.

A test should round-trip two objects through a table: one with every nullable property set, including at least one flag set to false and an expiry larger than an Int can hold, and one with all ten left null. The first should come back equal field by field. For the second, the stored columns should be SQL NULL rather than 0 or an empty string. A further case should load a row of NULLs and compare each nullable property with that of a freshly constructed GroupModel, because that pins down the skipped assignment.

@@ -103,23 +103,23 @@
             when (fields[index].fieldId) {
                 // NULL becomes an empty string, keeping gid non-null on every loaded object.
                 gid.fieldId -> obj.gid = preparedStatement.getText(index) ?: ""
-                name.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.name = preparedStatement.getText(index)
-                avatar.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.avatar = preparedStatement.getText(index)
+                name.fieldId -> preparedStatement.ifNotNull(index) { obj.name = preparedStatement.getText(index) }
+                avatar.fieldId -> preparedStatement.ifNotNull(index) { obj.avatar = preparedStatement.getText(index) }
                 // status and version have no NULL check, so a NULL column reads as 0.
                 status.fieldId -> obj.status = preparedStatement.getInt(index)
                 version.fieldId -> obj.version = preparedStatement.getInt(index)
                 // messageExpiry is read with getLong, the only setting here read as a 64-bit
                 // value.
-                messageExpiry.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.messageExpiry = preparedStatement.getLong(index)
-                invitationRule.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.invitationRule = preparedStatement.getInt(index)
+                messageExpiry.fieldId -> preparedStatement.ifNotNull(index) { obj.messageExpiry = preparedStatement.getLong(index) }
+                invitationRule.fieldId -> preparedStatement.ifNotNull(index) { obj.invitationRule = preparedStatement.getInt(index) }
                 // Any nonzero value reads as true; on NULL the assignment is skipped, so the
                 // property keeps its default.
-                anyoneRemove.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.anyoneRemove = preparedStatement.getInt(index) != 0
-                rejoin.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.rejoin = preparedStatement.getInt(index) != 0
-                publishRule.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.publishRule = preparedStatement.getInt(index)
-                linkInviteSwitch.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.linkInviteSwitch = preparedStatement.getInt(index) != 0
-                remindCycle.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.remindCycle = preparedStatement.getText(index)
-                criticalAlert.fieldId -> if (preparedStatement.getColumnType(index) != ColumnType.Null) obj.criticalAlert = preparedStatement.getInt(index) != 0
+                anyoneRemove.fieldId -> preparedStatement.ifNotNull(index) { obj.anyoneRemove = preparedStatement.getInt(index) != 0 }
+                rejoin.fieldId -> preparedStatement.ifNotNull(index) { obj.rejoin = preparedStatement.getInt(index) != 0 }
+                publishRule.fieldId -> preparedStatement.ifNotNull(index) { obj.publishRule = preparedStatement.getInt(index) }
+                linkInviteSwitch.fieldId -> preparedStatement.ifNotNull(index) { obj.linkInviteSwitch = preparedStatement.getInt(index) != 0 }
+                remindCycle.fieldId -> preparedStatement.ifNotNull(index) { obj.remindCycle = preparedStatement.getText(index) }
+                criticalAlert.fieldId -> preparedStatement.ifNotNull(index) { obj.criticalAlert = preparedStatement.getInt(index) != 0 }
             }
         }
         return obj
@@ -129,23 +129,21 @@
         when (field.fieldId) {
             // gid is bound as text in every case; there is no NULL path for the key.
             gid.fieldId -> preparedStatement.bindText(obj.gid, index)
-            name.fieldId -> obj.name?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
-            avatar.fieldId -> obj.avatar?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
+            name.fieldId -> preparedStatement.bindNullable(obj.name, index)
+            avatar.fieldId -> preparedStatement.bindNullable(obj.avatar, index)
             status.fieldId -> preparedStatement.bindInteger(obj.status, index)
             version.fieldId -> preparedStatement.bindInteger(obj.version, index)
             // null binds SQL NULL, and extractObject's NULL check then skips it on read, so no 0
             // is stored for an unset expiry.
-            messageExpiry.fieldId -> obj.messageExpiry?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
-            invitationRule.fieldId -> obj.invitationRule?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
-            // true binds 1, false binds 0 and null binds SQL NULL, the same three-state scheme
-            // used for rejoin, linkInviteSwitch and criticalAlert.
-            anyoneRemove.fieldId -> obj.anyoneRemove?.let { preparedStatement.bindInteger(if (it) 1 else 0, index) } ?: preparedStatement.bindNull(index)
-            rejoin.fieldId -> obj.rejoin?.let { preparedStatement.bindInteger(if (it) 1 else 0, index) } ?: preparedStatement.bindNull(index)
-            publishRule.fieldId -> obj.publishRule?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
-            linkInviteSwitch.fieldId -> obj.linkInviteSwitch?.let { preparedStatement.bindInteger(if (it) 1 else 0, index) } ?: preparedStatement.bindNull(index)
+            messageExpiry.fieldId -> preparedStatement.bindNullable(obj.messageExpiry, index)
+            invitationRule.fieldId -> preparedStatement.bindNullable(obj.invitationRule, index)
+            anyoneRemove.fieldId -> preparedStatement.bindNullable(obj.anyoneRemove, index)
+            rejoin.fieldId -> preparedStatement.bindNullable(obj.rejoin, index)
+            publishRule.fieldId -> preparedStatement.bindNullable(obj.publishRule, index)
+            linkInviteSwitch.fieldId -> preparedStatement.bindNullable(obj.linkInviteSwitch, index)
             // Nullable text, bound as text or as SQL NULL like name and avatar.
-            remindCycle.fieldId -> obj.remindCycle?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
-            criticalAlert.fieldId -> obj.criticalAlert?.let { preparedStatement.bindInteger(if (it) 1 else 0, index) } ?: preparedStatement.bindNull(index)
+            remindCycle.fieldId -> preparedStatement.bindNullable(obj.remindCycle, index)
+            criticalAlert.fieldId -> preparedStatement.bindNullable(obj.criticalAlert, index)
         }
     }
 
@@ -158,4 +156,27 @@
      */
     override fun setLastInsertRowId(obj: GroupModel, lastInsertRowId: Long) {
     }
+
+    /** Runs [assign] only when the column at [index] is not SQL NULL, so a NULL leaves the property at its default. */
+    private inline fun PreparedStatement.ifNotNull(index: Int, assign: () -> Unit) {
+        if (getColumnType(index) != ColumnType.Null) assign()
+    }
+
+    /** Binds [value], or SQL NULL when it is null. The overloads below do the same for the other column types. */
+    private fun PreparedStatement.bindNullable(value: String?, index: Int) {
+        if (value != null) bindText(value, index) else bindNull(index)
+    }
+
+    private fun PreparedStatement.bindNullable(value: Int?, index: Int) {
+        if (value != null) bindInteger(value, index) else bindNull(index)
+    }
+
+    private fun PreparedStatement.bindNullable(value: Long?, index: Int) {
+        if (value != null) bindInteger(value, index) else bindNull(index)
+    }
+
+    /** Three-state flag: true binds 1, false binds 0 and null binds SQL NULL. */
+    private fun PreparedStatement.bindNullable(value: Boolean?, index: Int) {
+        if (value != null) bindInteger(if (value) 1 else 0, index) else bindNull(index)
+    }
 }
